Two places in the carpet render diagnostics reset a watched position: re-watching it, and its countdown running out. Each clears the stored state and render snapshots separately. A later snapshot map could easily be missed in one of them. I want one shared reset path, with no change in logging or watch behaviour.

Today `watch` encodes the position with `pos.m_121878_()` three times. It puts 120 into `WATCHED` and then removes that key from `LAST_STATE` and `LAST_RENDER` one after the other. In `tick`, the branch where `ticks <= 0` removes the key from `WATCHED`, `LAST_STATE` and `LAST_RENDER` with three separate calls. So the "forget what was last logged for this key" step appears twice. If either copy drifts, a restarted or expired watch keeps a stale snapshot. Then the first state or render line after re-watching is silently swallowed, because `rendered` and `tick` only log on a change.

I will compute the key once in `watch` and move the two snapshot removals into one private helper that both sites call. I considered folding `WATCHED` into the helper as well. But `watch` must *put* into `WATCHED` while `tick` must *remove* from it, so only the snapshot maps are truly shared. `clear()` wipes all three maps at once with `clear()` calls and is a different operation, so it stays as it is. I am also not touching the separate `data`/`renderData` patterns in `rendered`, because they serve a different purpose.

Order and effects stay exactly as they are. In `watch`, the put still happens before the snapshots are dropped. In `tick`, `WATCHED.remove(key)` still happens first, and the `else` branch with `replace` is untouched. The helper is private, so callers keep calling `watch` and `tick` with the same signatures. A test should pin down one behaviour: re-watching a position whose state has not changed makes the next `tick` log its state again.

For example, suppose a position is already watched with 37 ticks left and a stored snapshot. A second `watch` call sets the count to 120 and leaves neither snapshot map holding the key, both now and after the change. Now suppose an entry reaches `tick` with value 1. Then `ticks` is 0, and the key disappears from all three maps under both versions.

@@ -38,9 +38,15 @@
         if (!ENABLED) return;
         // Watching a position again resets its countdown and forgets earlier snapshots, so the
         // next tick logs fresh state.
-        WATCHED.put(pos.m_121878_(), 120);
-        LAST_STATE.remove(pos.m_121878_());
-        LAST_RENDER.remove(pos.m_121878_());
+        long key = pos.m_121878_();
+        WATCHED.put(key, 120);
+        forgetSnapshots(key);
+    }
+
+    /** Drops the last logged state and render lines for a key so the next trace logs afresh. */
+    private static void forgetSnapshots(long key) {
+        LAST_STATE.remove(key);
+        LAST_RENDER.remove(key);
     }
 
     public static void tick(Minecraft client) {
@@ -71,8 +77,7 @@
             int ticks = entry.getValue() - 1;
             if (ticks <= 0) {
                 WATCHED.remove(key);
-                LAST_STATE.remove(key);
-                LAST_RENDER.remove(key);
+                forgetSnapshots(key);
             } else {
                 // replace with the expected old value updates only if the count has not changed in
                 // between. ConcurrentHashMap iteration tolerates the removals above during this
